When a pull refresh of the hot posts list fails, the paging state from the last loaded page is already gone. The next page below the rows still on screen is then requested without it, so the server may return the wrong posts. A failed refresh should leave paging where it was. First-page requests must still go out without old paging state.

The fragment reuses one request object for every load, and that object is also the only place where the paging state lives. In pageLoad, a first-page load, refresh included, sets request.pageContext to null before the call goes out. The field gets a value again only in onSuccess, when response.posts is not null. A refresh that never reaches onSuccess has therefore thrown the state away with nothing to replace it, although the list the user was reading is probably still on screen.

Say page 1 and page 2 have loaded and page 2 returned a context "c2". The user pulls to refresh and the call fails. Under the present lines request.pageContext is null from the moment the refresh starts, so the later load for page 3 goes out with pageNo 3 and a null context. With the new lines the refresh itself still sends null, but the response that carried "c2" is kept separately, so page 3 goes out with pageNo 3 and "c2", just as it would if the refresh had never been tried.

The cause is that one field serves both as what this request sends and as what the next page needs. I separate the two by remembering the last response that brought posts and filling request.pageContext from it on each later-page load. Putting the old value back on failure would also work, but it needs a second copy per load and relies on every failing path running that code. If the state changes only on success, there is nothing to undo. The cost is that one response object, with its posts, stays referenced a little longer, which I accept for a list that probably holds those posts anyway.

A null posts list needs care. On a later page the present code keeps the old context, and that stays. On a first page the context is already null by then, so today a null list leaves no state behind. Since the remembered response now survives the start of a refresh, onSuccess has to clear it when a first page comes back with null posts; otherwise an emptied list would continue from the earlier one. A later page requested before any response has been remembered still sends null. The gameId is read from the session on every load, so a game switched between pages can already be paired with an older context. After a failed refresh that pairing becomes possible too, and I leave the question of game changes alone.

A test should drive pageLoad with a stubbed service and look at the context at the moment of each call: page 1 sends null, page 2 sends the context from page 1, a failed refresh sends null, and the following page sends the context from page 2. A second case should have a refresh succeed with null posts and check that the next page sends null. The home tab adapter creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -42,10 +42,14 @@
 public class HotPostListFragment extends BaseCacheViewFragment implements PageManager.PageLoadListener, Refresh {
     /**
      * One request object is reused for every page. pageNo and gameId are rewritten on each load,
-     * while pageContext carries over from the last non-null response until a first-page load
-     * clears it.
+     * while pageContext is null for a first page and otherwise comes from lastPageResponse.
      */
     private GetHotPostListRequest request = new GetHotPostListRequest();
+    /**
+     * The last response that brought posts, whose pageContext continues the rows now in the list.
+     * It changes only when a load succeeds, so a failed refresh does not lose the paging state.
+     */
+    private GetPostsResponse lastPageResponse;
     @DestroyView
     private GoTopButton goTopButton;
     @DestroyView
@@ -135,10 +139,13 @@
         // gameId is read from the session on every load, so a change of selected game takes effect
         // on the next page requested.
         request.gameId = Session.getSelectedGameInfo().gameId;
-        // A first-page load, refresh included, drops the old pageContext so the request does not
-        // carry the paging state of an earlier list.
-        if (isFirstPage) {
+        // A first-page load, refresh included, is sent without a pageContext so the request does
+        // not carry the paging state of an earlier list. lastPageResponse is left alone here: if
+        // the refresh fails, the next page still continues the earlier list.
+        if (isFirstPage || lastPageResponse == null) {
             request.pageContext = null;
+        } else {
+            request.pageContext = lastPageResponse.pageContext;
         }
 
         NetworkServiceApi.getHotPostList(this, request, new GReqCallback<GetPostsResponse>() {
@@ -156,12 +163,16 @@
                         viewLoading.showNoDataView();
                     }
                 }
-                // A null list becomes an empty one so bind always gets a list. The old pageContext
-                // is kept, because the response did not move the paging forward.
+                // A null list becomes an empty one so bind always gets a list. On a later page the
+                // paging state is kept, because the response did not move the paging forward. On a
+                // first page it is cleared, because it belongs to the earlier list.
                 if (response.posts == null) {
                     response.posts = new ArrayList(0);
-                } else {
-                    request.pageContext = response.pageContext;
+                    if (isFirstPage) {
+                        lastPageResponse = null;
+                    }
+                } else {
+                    lastPageResponse = response;
                 }
                 pageManager.bind(response.posts, pageNo);
             }
